The viewer tests leave two behaviours unchecked. The redraw test only looks at the character's shape at the end. It never shows that 'A' was a diagonal before the redraw, so a font that was flat from the start would pass. It also never shows that other characters survive the save-and-reload. The typed-text test only covers going from empty to some text. Nothing checks that deleting the text blanks the preview, or that typing the same text again draws the same picture. Those gaps should be covered.

The redraw test opens the editor's own font, types "A" and chains through SelectSyllable and RedrawSyllable. It then hands the result back to ViewFont and reads the bounds of slot 'A' - 31 from vf.glyphs. Its only shape check is that the height times four is less than the width. That assertion says the glyph is flat now. It does not say the glyph changed. If makeFont ever produced a flat stroke for the ASCII slots, or ViewFont read bounds from somewhere other than the reloaded glyph, the test would still pass.

makeFont draws every glyph as one stroke from (100, 100) to (700, 800). In those units that is 600 wide and 700 high. So before any redraw, 'A' should satisfy height * 4 >= width, with 2800 against 600. After the redraw the test expects the reverse. Checking the starting shape right after openAsEditor turns the last assertion into a real before-and-after comparison. I express it through GetBounds, like the final check, so both sides use the same measure. I don't assume the raw stroke coordinates come back unchanged.

The second gap in that test is the reload itself. Handing RESULT_OK to ViewFont makes it reload glyphs, and only the redrawn character should differ. I take 'B', slot 'B' - 31, which nothing in the chain touches. I record its bounds before the redraw and compare them afterwards. Two Rect values compare by their edges, so equality is a direct check.

GetBounds may hand back a Rect that the glyph keeps and reuses. If so, a stored reference could silently follow any later change and the comparison would prove nothing. So I add a small helper, boundsOf(vf, c), that reads slot c - 31 and returns a new Rect copied from GetBounds. The final 'A' check goes through it too, so the slot arithmetic lives in one place. The helper is new, so existing callers of makeFont, darkPixels and open are untouched. MakeTTFTest, MessageScreensTest and MyFontTest keep compiling and getting what they get today.

For the viewer, editorsFontShowsTheTypedText asserts zero dark pixels before typing and more than 20 after "AA". Nothing covers the text getting shorter, which is the everyday case of deleting a character. If FontView drew onto its old bitmap without clearing it, stale ink would remain and no test would notice. I want a separate test for this. It types "A" and records the ink count, then sets the text to "" and expects strText to be "" and the bitmap to have zero dark pixels. Finally it types "A" again and expects exactly the same count as the first time.

The equality on retyping is the sharper half. If clearing worked but the second drawing landed on leftovers, or at a shifted position clipped by the view, the count would differ. I prefer an exact count over a loose inequality here. The same text in the same view with the same font should render identically, and the starting zero already shows the bitmap begins clean. I open the font with openAsEditor on a file in the temporary folder, as the first test does. That keeps the new test independent of C.FONT_DIR_ENG and the default-font lookup.

An alternative would be to extend editorsFontShowsTheTypedText with these steps. But that test's purpose is "typed text appears", and a failure in clearing would then look like a failure in drawing. A separate test keeps the reason for a failure readable. Likewise, I don't change tap to send an ACTION_UP. The redraw test depends on two bare downs to start SelectSyllable, and that behaviour is not in question.

Worked through: the redraw test now expects 'A' at 600 by 700 to pass the diagonal check before the chain and the flat check after it. It also expects 'B' to keep exactly the bounds it had. The new test expects "A" to give some positive count n, "" to give 0, and "A" again to give n. Every existing assertion stays as it is.

@@ -142,6 +142,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Bounds of the ASCII glyph for c, read from slot c - 31 as makeFont lays them out. A copy
+	// is returned so a later reload cannot change a value the test has kept.
+	static Rect boundsOf(ViewFont vf, char c) {
+		return new Rect(vf.glyphs.get(c - 31).GetBounds());
+	}
+
 	@Test
 	public void editorsFontShowsTheTypedText() {
 		ViewFont vf = openAsEditor(makeFont(tmp.getRoot() + "/mine_eng.rfb"));
@@ -157,6 +163,12 @@
 	public void redrawnCharacterIsSavedAndReloaded() throws Exception {
 		String path = makeFont(tmp.getRoot() + "/mine_eng.rfb");
 		ViewFont vf = openAsEditor(path);
+		// makeFont's stroke runs from (100, 100) to (700, 800), so 'A' starts as a diagonal that
+		// the final check below could not mistake for a flat stroke.
+		Rect before = boundsOf(vf, 'A');
+		assertTrue(before.height() * 4 >= before.width());
+		// 'B' is never redrawn; its bounds are kept to check that the reload leaves it alone.
+		Rect untouched = boundsOf(vf, 'B');
 		vf.editMakeText.setText("A");
 		View fv = vf.findViewById(R.id.fv_viewfont);
 		// Two downs at the same point are what make ViewFont start SelectSyllable for the
@@ -197,9 +209,11 @@
 
 		// Handing the result to ViewFont makes it reload the changed glyph into vf.glyphs.
 		shadowOf(vf).receiveResult(select, Activity.RESULT_OK, shadowOf(ss).getResultIntent());
-		Rect a = vf.glyphs.get('A' - 31).GetBounds();
+		Rect a = boundsOf(vf, 'A');
 		// the diagonal became a horizontal line
 		assertTrue(a.height() * 4 < a.width());
+		// Only the redrawn character changed; its neighbour kept the shape makeFont gave it.
+		assertEquals(untouched, boundsOf(vf, 'B'));
 	}
 
 	@Test
@@ -254,4 +268,21 @@
 		vf.editMakeText.setText("A");
 		assertTrue(darkPixels(((FontView) vf.findViewById(R.id.fv_viewfont)).getBitmap()) > 0);
 	}
+
+	@Test
+	public void clearingTheTextBlanksTheViewAndRetypingRedrawsIt() {
+		ViewFont vf = openAsEditor(makeFont(tmp.getRoot() + "/mine_eng.rfb"));
+		FontView fv = (FontView) vf.findViewById(R.id.fv_viewfont);
+		vf.editMakeText.setText("A");
+		int once = darkPixels(fv.getBitmap());
+		assertTrue(once > 0);
+		// Deleting the text must leave no ink behind from the earlier drawing.
+		vf.editMakeText.setText("");
+		assertEquals("", vf.strText);
+		assertEquals(0, darkPixels(fv.getBitmap()));
+		// Typing the same text again draws exactly what it drew the first time.
+		vf.editMakeText.setText("A");
+		assertEquals("A", vf.strText);
+		assertEquals(once, darkPixels(fv.getBitmap()));
+	}
 }
